The split view trusts its inputs more than it should. If the vertex resource is shorter than the 40 x 40 grid needs, has a length that does not divide into whole vertices, or holds non-finite values, it is still handed on as if it were valid. A double tap with coordinates outside 0..1, or NaN, still zooms into some quadrant. After `setup()` the camera is reset but the zoom state is not, so the next double tap zooms out instead of in. Bad vertex data should be treated like a failed read, invalid taps should be ignored, and setup should leave the zoom state consistent.

Three inputs reach this renderer without any check: the float array read from the raw resource, the tap coordinates passed to `onDoubleTap`, and the camera state after `setup()`. Each has a failure mode that follows directly from the current lines.

On the vertex side, `createVertices` reads the array on a background thread and passes it to `onVerticesCreated` with a fixed count of `COUNT_H * COUNT_W * 6`, which is 9600 vertices. The comment already says the callback gets null when reading fails, so null is the agreed way to say "no usable data". Anything non-null is forwarded as is, though. A truncated resource of 9599 floats would still be announced as 9600 vertices, and the draw would probably read past the end of the buffer. A length of 48000 floats is fine, since it means 5 floats per vertex. A length of 48001 cannot be split evenly across 9600 vertices, so the layout is broken either way.

I don't want to hard-code the number of floats per vertex. This file never states it, and the program shader's attribute layout probably decides it. What the file does know is the vertex count. So the check I can make is that the length is at least `VERTEX_COUNT` and divides evenly by it. That rejects empty and truncated buffers and ragged lengths without assuming a stride. I will also scan for NaN and infinite values. The scan runs on the background thread, so cost doesn't matter there, and a single NaN position can blow up a whole triangle. When the data fails, I log through `LOG.info`, as `setup` already does, and set the array to null so the existing failure path handles it. Throwing from the thread would just kill it, and then `onVerticesCreated` would never be called, which is worse than the null contract. The 9600 expression becomes a named constant so the check and the callback can't drift apart. The comment about the count moves with it, and the comment above the thread now mentions malformed data as well as read failure.

For taps, the comment describes x and y as 0..1 with y growing downward. The quadrant choice uses only strict greater-than and less-or-equal against 0.5. NaN fails every comparison, so a NaN tap ends up in the final else branch, zooms to (-0.5, 0.5) in the top-left quadrant, and sets `zoom` to true. A tap at (1.5, 0.2) passes `x > 0.5` and `y <= 0.5` and zooms to (0.5, 0.5), even though it was never on the view. Under the new lines both taps are ignored: no animation starts and `zoom` stays false.

I thought about clamping out-of-range taps into 0..1 instead of dropping them. Clamping would turn any garbage value into a confident zoom on a corner quadrant, and NaN cannot be clamped in a meaningful way. A tap that lies outside the normalized view did not hit the view, so ignoring it is the honest answer. The check goes only on the zoom-in branch. Zooming out uses `cam_pos` and ignores x and y, so a double tap with odd coordinates while zoomed should still bring the view back to scale 1 rather than leave the user stuck at 2x. The validation lives in a small helper written as `x >= 0f && x <= 1f && ...`. That form rejects NaN for free, since every comparison with NaN is false. The helper's comment says so, so nobody rewrites it as a negated range test that would let NaN through.

The boundaries stay as they are. A tap at exactly 0, 1 or 0.5 is inside the view and goes to the same quadrant as before, because the existing `> 0.5` / `<= 0.5` split is unchanged.

The third case is `setup()`. It calls `initCam()`, which the constructor also calls while `zoom` is still false, so after `initCam` the camera is probably back at its unzoomed scale. `setup` leaves `zoom` alone, though. If it runs while zoomed in, the flag stays true while the camera is at scale 1, and the next double tap calls `animateScale(2f, 1, ...)`. The view would jump to 2x and shrink back instead of zooming into the tapped quadrant. Resetting `zoom` to false right after `initCam()` makes `setup` match the constructor. I leave the `getPlayingAnimation()` guard alone, since it already covers taps during an animation.

I considered also guarding `transformMatrix` against a non-positive `cam_scale`. Every scale this class requests is 1 or 2, and it ignores `scaleByFloat`, so I have nothing concrete in this file to defend against there. I leave it.

Callers are not affected. The factory still constructs the renderer with a context, no public signature changes, and valid resources and in-range taps behave exactly as before. The only visible differences are that malformed vertex data now reaches `onVerticesCreated` as null, the same as a failed read, and that out-of-range or NaN double taps no longer start a zoom.

Tests should pin down a few things. For vertex data: a 9599-float array, a 48001-float array and an array containing one NaN each produce null, while 48000 finite floats pass through unchanged with a count of 9600. For taps: (NaN, 0.2) and (1.5, 0.2) leave the renderer unzoomed with no animation started. (0.8, 0.7) still targets (0.5, -0.5). When zoomed, a tap at (NaN, NaN) still zooms out. Finally, after zooming in and calling `setup()`, the next tap at (0.2, 0.2) zooms in toward (-0.5, 0.5) instead of zooming out.

@@ -15,6 +15,8 @@
 
     private static final int COUNT_W = 40;
     private static final int COUNT_H = 40;
+    // 40 x 40 cells times 6 gives 9600 vertices.
+    private static final int VERTEX_COUNT = COUNT_H * COUNT_W * 6;
 
     private static final float VIEW_FOV_X = 175f; // virtual fov of x
     private static final float VIEW_FOV_Y = 175f; // of y
@@ -38,15 +40,32 @@
     @Override
     protected void createVertices(final Context context) {
         // Reading and conversion run off the calling thread. onVerticesCreated is called from the
-        // new thread, and receives null if reading failed.
+        // new thread, and receives null if reading failed or the data is malformed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 float vertices[] = RawReader.readByteBufferFromRawResource(context, RawResource.VERTICES_SPLIT);
-                // 40 x 40 cells times 6 gives 9600 vertices.
-                onVerticesCreated(vertices, COUNT_H * COUNT_W * 6);
+                if (vertices != null && !isUsableVertexData(vertices)) {
+                    LOG.info("malformed split vertices: " + vertices.length + " floats for " + VERTEX_COUNT + " vertices");
+                    vertices = null;
+                }
+                onVerticesCreated(vertices, VERTEX_COUNT);
             }
         }, "split-render-" + System.currentTimeMillis()).start();
+    }
+
+    // A usable buffer holds the same whole number of floats for each of the VERTEX_COUNT
+    // vertices, and every value is finite.
+    private static boolean isUsableVertexData(float[] vertices) {
+        if (vertices.length < VERTEX_COUNT || vertices.length % VERTEX_COUNT != 0) {
+            return false;
+        }
+        for (float v : vertices) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +102,9 @@
     public void setup() {
         LOG.info("setup");
         this.initCam();
+        // The camera is unzoomed after initCam, as in the constructor. A stale flag would make the
+        // next double tap animate out from 2x instead of zooming in.
+        zoom = false;
     }
 
     @Override
@@ -110,6 +132,12 @@
             animateScale(2f, 1, cam_pos.x, cam_pos.y);
             zoom = false;
         } else {
+            // A tap outside 0..1 or NaN picks no quadrant. Without this check NaN fails every
+            // comparison below and lands in the top-left branch.
+            if (!isInsideView(x, y)) {
+                LOG.info("ignoring double tap outside the view: " + x + ", " + y);
+                return;
+            }
             // Taps are 0..1 with y growing downward. Each quadrant centre is at plus or minus 0.5
             // in GL axes with y up, exactly the border at scale 2, so the view covers that
             // quadrant. For example, (0.8, 0.7) targets (0.5, -0.5).
@@ -125,4 +153,9 @@
             zoom = true;
         }
     }
+
+    // Written as plain range comparisons so that NaN, which fails all of them, counts as outside.
+    private static boolean isInsideView(float x, float y) {
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+    }
 }
